The tab badge prints whatever positive count it is given, digit for digit, while its size stays the same. A count such as "1234" therefore has to squeeze into a dot meant for a digit or two, and it probably becomes unreadable. Let a screen set the largest count that a tab spells out, with anything above it shown as that limit followed by a plus sign, such as "99+". The limit should be off by default, so existing tabs look as they do now. If it changes while a count is showing, the badge should follow at once.

The badge text comes from `showNotifyNo`. An empty string or "0" goes to `hideNotifyView`. Any other string is parsed with `toInt()`, and a result above zero puts the string into `mIndicatorTextView` exactly as it arrived. The comment there says the digits are shown at `tab_notify_dot` size, so the text can grow while the dot does not. That is the cause of the problem: nothing bounds the number of characters, so a four-digit count gets the same space as a single digit.

One remedy would be to widen the dot as the text grows. The background is a round badge sized for a tab icon, though, and a wider one would probably look stretched and run into the neighbouring tab. A bounded text such as "99+" is a familiar convention, and it leaves the sizing alone. The limit has to be a choice made by the screen, because "9+" may suit a small dot while "99+" suits a larger one. I therefore add a public `maxNotifyNo` property, where 0 or less means no limit, and 0 is the default so that current tabs keep their text.

I considered reading the limit from XML next to `topMargin`. That needs a new entry in the styleable resource, which is a separate matter from this class's behaviour. A property is enough for code that already calls `showNotifyNo`, and an attribute could set the same property later. Leaving the truncation to each caller is the other option, but the counters that are summed for the badge are added up inside this class, so a caller going that way has no string to shorten.

With the present lines, "1234" puts "1234" in the badge. With `maxNotifyNo` at 99, the new lines see that 1234 is greater than 99 and show "99+". The comparison is strict, so "99" still reads "99" and "100" is the first count to read "99+". With the default of 0, "1234" still reads "1234". Below the limit I keep passing the original string rather than the parsed number, so an input such as "007" also keeps its present text.

Negative input needs care, because "-1" is the way to ask for a small dot without text. The limit is applied only inside the branch for counts above zero, so "-1" still reaches the `else` branch and gets the empty text and `indicator_small_width`. Input that is not a number still fails in `toInt()`, and it fails before anything new is stored.

A screen may set the limit after the count has arrived, so the setter has to refresh the badge. Reading the text back from the view would not work, because "99+" no longer says whether the count was 100 or 1234. I therefore keep the last string in a private `notifyNo`, and the setter hands it to `showNotifyNo` again. A badge showing "120" changes to "99+" when the limit becomes 99, and returns to "120" when the limit goes back to 0.

That stored string must not bring back a badge that was hidden on purpose. `hideNotifyView` now resets `notifyNo` to an empty string, and the setter does nothing when it is empty. The same check covers a limit set before any count, which leaves the badge's visibility untouched. Since "" and "0" already go through `hideNotifyView`, they clear the stored count as well. The comment on the summed counters says that [0, 4] shows "4", which a limit below 4 would make untrue, so I qualify it.

Tests should pin down the boundary at 99 and 100 with a limit of 99, the unchanged "1234" at the default, and "-1" still giving a dot without text while a limit is set. They should also change the limit in both directions while "120" is showing, and check that changing it after `hideNotifyView` leaves the badge hidden. For the summed counters, [60, 70] with a limit of 99 should show "99+", and the array should still hold 60 and 70 afterwards, because only the displayed text is shortened.

@@ -27,6 +27,26 @@
      * before initTabText uses it, and defaults to 0.
      */
     private var topMargin = 0
+
+    /**
+     * The count string the badge currently stands for, before maxNotifyNo is applied. It is empty
+     * while no count has been shown or the badge has been hidden by hideNotifyView.
+     */
+    private var notifyNo = ""
+
+    /**
+     * Largest count the badge spells out. A larger one is shown as this limit followed by "+", for
+     * example "99+". 0 or less means no limit, which is the default. Changing it updates a badge
+     * that is already showing a count.
+     */
+    var maxNotifyNo = 0
+        set(value) {
+            field = value
+            // With no current count there is nothing to redraw, and a hidden badge stays hidden.
+            if (notifyNo.isNotEmpty()) {
+                showNotifyNo(notifyNo)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -111,6 +131,8 @@
     }
 
     fun hideNotifyView() {
+        // Forgets the count, so that a later change of maxNotifyNo does not bring the badge back.
+        notifyNo = ""
         mIndicatorTextView.visibility = View.GONE
     }
 
@@ -132,10 +154,17 @@
         if (TextUtils.isEmpty(number) || "0" == number) {
             hideNotifyView()
         } else {
-            // A positive count shows its digits at tab_notify_dot size. A negative one, such as
-            // "-1", shows a smaller dot with no text.
-            if (number.toInt() > 0) {
-                mIndicatorTextView.text = number
+            val count = number.toInt()
+            notifyNo = number
+            // A positive count shows its digits at tab_notify_dot size, or the limit and a "+" when
+            // it exceeds maxNotifyNo. A negative one, such as "-1", shows a smaller dot with no
+            // text, whatever the limit is.
+            if (count > 0) {
+                mIndicatorTextView.text = if (maxNotifyNo > 0 && count > maxNotifyNo) {
+                    "$maxNotifyNo+"
+                } else {
+                    number
+                }
             } else {
                 width = resources.getDimensionPixelSize(R.dimen.indicator_small_width)
                 mIndicatorTextView.text = ""
@@ -162,8 +191,9 @@
         if (clearSecond) {
             counts[1] = 0
         }
-        // Shows the sum. For example, [3, 4] with clearFirst becomes [0, 4] and shows "4", while
-        // [0, 0] hides the badge.
+        // Shows the sum, shortened if it exceeds maxNotifyNo. For example, with no limit set,
+        // [3, 4] with clearFirst becomes [0, 4] and shows "4", while [0, 0] hides the badge. The
+        // counters themselves are never limited.
         showNotifyNo("${counts[0] + counts[1]}")
     }
 }
